When the picture grid for a new post goes wrong, the failures are hard to read or silent. A layout that lacks one of the expected views, or has one of the wrong type, crashes with a bare NullPointerException or ClassCastException. A picture list changed behind the adapter's back fails with a generic index error. On a very narrow screen the computed cell size can turn zero or negative, and the cards quietly become invisible or stretch. Each of these cases should fail at once with a message that says what is wrong and where to look.

The adapter does three things that can break: it looks up three views inside the inflated row layout, it sizes a card from the screen width, and it binds a picture from a list it shares with the activity. None of these paths checks its own assumptions. When one of them fails, the error comes from somewhere deeper down and says nothing about the adapter or the layout.

Start with the view holder. PicViewHolder calls findViewById for gif_view, image_delete and card_view, then casts the first two to ImageView. If the layout is renamed or restructured and an id goes missing, findViewById returns null. The failure then shows up later. For card_view it happens at once in getLayoutParams. For image_delete it happens in onCreateViewHolder when setOnClickListener is called on null. For gif_view it is postponed until Glide's into() is handed a null target. If someone swaps an ImageView for another widget, the cast throws a ClassCastException that names two classes and neither the id nor the layout. I want each lookup to fail right where it happens, with the layout name and the id in the message.

For that I add two small methods to the holder. One finds a view by id and throws an IllegalStateException naming grid_publish_pic_item and the id when the view is missing. The other builds on the first and also checks that the result is an ImageView, and it reports the class it actually found when it is not. The holder is an inner class and only the adapter creates it, so private instance methods on the holder are enough. They can be called from the constructor because they touch nothing but their arguments. I pass the id name as a string next to the resource id. Turning an id back into its name would need the Resources object and a lookup that can fail on its own, and a literal name is good enough for a message.

The sizing code has a quieter problem. The side length is (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(48f)) / 3, in integer arithmetic, and it goes straight into params.height and params.width. On a normal screen this is fine: the existing comment works through 1080px at density 3 and gets (1080 - 144) / 3 = 312, and that stays the same. But if the reported width is ever at or below the 48dp margin, the result collapses. At density 3 the margin is 144px. A width of 140 gives -4 / 3, which Java truncates to -1. That is ViewGroup.LayoutParams.MATCH_PARENT, so the card silently fills its parent. A width of 138 gives -2, which is WRAP_CONTENT. A width of 142 gives 0, and the card disappears. None of these raise an error. They just produce a strange grid. From now on, a size that is not positive throws an IllegalStateException that reports the screen width and the margin in pixels. That way the cause is plain instead of hidden behind a sentinel value.

I thought about clamping the size to some minimum instead of throwing. The file gives no hint of what a sensible minimum would be. A made-up floor would hide whatever is wrong with the width reported by DisplayUtils, and the cells would still look broken. Failing loudly fits the rest of this change better. While I'm there, I also check that getLayoutParams is not null. Today a null there shows up as an NPE on the very next line, with no hint that the card simply had no parameters to adjust.

I keep the arithmetic itself unchanged and only split the screen width and the margin into locals so the message can report them. Both have to be int already, because the old expression was assigned straight into an int field, so the types carry over without casts.

Next comes onBindViewHolder. The adapter does not copy the list. It keeps the caller's list, and the activity builds the adapter from selectedImages, which it probably edits as pictures are added and removed. If that list shrinks without a matching notify call, RecyclerView can still ask for a stale position. Then items.get fails with whatever message the list implementation gives, probably just an index and a size. I check the position against items.size() first and throw an IndexOutOfBoundsException. I keep that exception type so anything that already expects it behaves the same. The new message states the position and the count and points to the likely cause, a list changed without notifying the adapter. For example, with three pictures and a stale bind at position 3, the message now reads "Cannot bind picture at position 3: the adapter holds 3 pictures, so the list was probably changed without notifying the adapter".

A null entry in the list crashes today with an NPE on gifItem.url. I turn that into an IllegalStateException that names the position. I do not touch a null url inside a valid item: Glide accepts a null model and falls back to a drawable instead of crashing, so that case already works.

The cast of the holder to PicViewHolder in onBindViewHolder only fails if someone later adds a second view type and forgets this method. That is cheap to check. I throw an IllegalArgumentException naming the class that actually arrived, and I do it before the position check so the most basic mismatch is reported first.

Click and long-click handling stays exactly as it is. A missing listener is a documented, deliberate no-op and not an error, and the delete icon still carries its row view as a tag. I also leave the Glide options alone, since failed loads already keep the placeholder.

For callers nothing changes on the happy path. The adapter's public shape, the listener interface, the constructor and setListener all stay the same, and a correctly laid-out row on a normal screen gets the same 312px card in the worked example. The only visible difference is which exception and message appear when something is already broken. The narrow-screen case is the one exception: it used to render oddly and now throws. I update the class comment to say that a broken layout contract or an impossible cell size fails fast.

A test should inflate a layout missing image_delete and check that the message names that id. It should pass a layout where gif_view is a plain View and check that the ImageView message names the found class. It should fake a screen width below the margin and check for the IllegalStateException rather than a card of -1 or -2. It should also bind position items.size() and check the IndexOutOfBoundsException message. A normal layout and width must still produce equal, positive width and height.

@@ -4,6 +4,11 @@
  * click and long-click listener for every row view and for each row's delete icon. Because of
  * that, the listener receives the clicked view itself and must tell a row apart from a delete
  * icon.
+ *
+ * A row layout that breaks the expected contract (a missing view, a view of the wrong type or a
+ * cell size that cannot be positive) and a picture list that no longer matches the adapter fail
+ * fast with a message that names the cause, instead of a bare NullPointerException,
+ * ClassCastException or silently misplaced cells.
  */
 package cn.galbelor.gifgif.ui.adapter;
 
@@ -61,7 +66,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof PicViewHolder)) {
+			throw new IllegalArgumentException("PublishPicAdapter can only bind its own PicViewHolder, but got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind picture at position " + position
+					+ ": the adapter holds " + items.size()
+					+ " pictures, so the list was probably changed without notifying the adapter");
+		}
 		GifItem gifItem = items.get(position);
+		if (gifItem == null) {
+			throw new IllegalStateException("Picture at position " + position
+					+ " is null; the picture list must not contain null entries");
+		}
 		// The memory cache is skipped, and each image is decoded at 250 by 250 pixels and
 		// center-cropped into the cell.
 		GlideApp.with(context).load(gifItem.url)
@@ -102,16 +120,47 @@
 
 		public PicViewHolder(View itemView) {
 			super(itemView);
-			gifView = (ImageView) itemView.findViewById(R.id.gif_view);
-			deleteView = (ImageView) itemView.findViewById(R.id.image_delete);
-			View cardView = itemView.findViewById(R.id.card_view);
+			gifView = requireImageView(itemView, R.id.gif_view, "gif_view");
+			deleteView = requireImageView(itemView, R.id.image_delete, "image_delete");
+			View cardView = requireView(itemView, R.id.card_view, "card_view");
 			ViewGroup.LayoutParams params = cardView.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("card_view in grid_publish_pic_item has no layout params,"
+						+ " so its square size cannot be set");
+			}
+			int screenWidth = DisplayUtils.getScreenWidth();
+			int margins = DisplayUtils.dpToPx(48f);
 			// three square cells per row across the screen width minus 48dp of margins
-			params.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(48f)) / 3;
+			int size = (screenWidth - margins) / 3;
+			// A size of zero would hide the card, and -1 or -2 would be read as MATCH_PARENT or
+			// WRAP_CONTENT, so anything not positive is reported instead of applied.
+			if (size <= 0) {
+				throw new IllegalStateException("Cannot size publish picture cells: screen width " + screenWidth
+						+ "px leaves no room after " + margins + "px of margins");
+			}
+			params.height = size;
 			// Width is set equal to height to keep the card square. For example, on a 1080px-wide
 			// screen at density 3, each side is (1080 - 144) / 3 = 312px.
 			params.width = params.height;
 			cardView.setLayoutParams(params);
+		}
+
+		private View requireView(View root, int id, String name) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("grid_publish_pic_item has no view with id " + name
+						+ ", which PublishPicAdapter needs");
+			}
+			return view;
+		}
+
+		private ImageView requireImageView(View root, int id, String name) {
+			View view = requireView(root, id, name);
+			if (!(view instanceof ImageView)) {
+				throw new IllegalStateException("View " + name + " in grid_publish_pic_item must be an ImageView, but is "
+						+ view.getClass().getName());
+			}
+			return (ImageView) view;
 		}
 	}
 
